File search in a conversation can silently miss messages. The history is read in pages of 100, and each following page starts strictly below the oldest `created_at` of the previous one. When several file messages share that timestamp and the limit cuts between them, the remaining ones are never checked against the keyword or returned, and the search may even end in an error although a match exists. Every stored file message older than the given time should be reachable, without duplicates. A returned list may hold more than 100 messages when timestamps coincide.

`searchFileMsgs` looks backward through the type-6 messages of one talk. `queryDb` fetches rows with `created_at` strictly below `createAt`, sorts them newest first and stops at `QUERY_PAGE_SIZE`, which is 100. If no title on that page matches, it calls itself with the `created_at` of the last row, and the next query again uses `lt`.

That cursor is correct only if `created_at` is unique within the talk, and nothing in the query guarantees this. Several files sent in one go, or messages stored with a coarse timestamp, can probably share a value. If the limit falls inside such a group, the page holds some of its rows and the cursor equals their shared time. The next query asks for strictly older rows, so the rest of the group falls between the two pages.

Take a talk with 102 type-6 messages older than a `createAt` of 9000. Of these, 98 have distinct times above 4100 and four have exactly 4100. Only one title contains the keyword "report", and it belongs to one of the four. The present query returns the 98 newer rows and two of the four. If the matching row is not among those two, `finalData` is empty and `queryDb(4100)` runs. Its condition `created_at < 4100` matches nothing, so the subscriber gets the `IOException` "loadHistoryFileMsg fail" for a file that is in the database.

The loss also occurs when the first page does match. Suppose all four messages at 4100 have "report" in the title and no other message does. The present code returns two of them through `onSuccess`. A caller that continues from the oldest result would probably pass 4100 as the next `createAt`, and the strict comparison then excludes the other two for good.

This second case decides which solution I choose. I could keep `createAt` fixed inside the search and page with an offset, which would repair the recursion. It would not help a caller that continues from the last returned item, because the result would still contain only part of the group. Changing `lt` to `lte` is worse: boundary rows would come back twice, and a group of 100 or more rows with one timestamp would make the recursion repeat the same cursor forever.

A cursor made of the time and a message id would be precise, but the caller passes only a `Long`, so the signature would have to change. I prefer to keep the existing contract, in which a single timestamp is the cursor, and make that timestamp safe to use. It is safe if a page never ends in the middle of a group of equal times.

So the page is loaded in two steps. The first query is the same as now, with the same conditions, order and limit. If it returns fewer than `QUERY_PAGE_SIZE` rows, the limit has cut nothing and the page is complete. If it is full, a second query fetches the type-6 rows of the talk whose `created_at` equals that of the last row, and those not yet on the page are appended. This second query has no limit, because a limit there would bring the same gap back for a large group.

I compare by `id` to decide which rows are already loaded, since the message id probably identifies a stored row. Appending only the missing rows keeps the order of the rows that the first query returned. The appended rows carry the oldest time of the page, so the list is still sorted newest first, and its last element still has the right value for the recursive call.

With the first example, the new page has 102 rows: the 98 newer ones and all four at 4100. The filter finds the one matching title and `onSuccess` delivers a list with that item. With the second example, all four matching messages arrive together, so continuing from 4100 loses nothing. A result can now be longer than 100 items. `ChatRecordActivity` creates this class as its model, and it still has to be checked that it does not treat exactly 100 items as a sign that more history exists.

Some edge cases need care. A full page without a shared boundary time costs one extra query, which returns only the row that is already loaded, so nothing is appended. If all 100 rows have the same time, the page grows to the whole group and the next cursor is strictly lower, so the search still advances. An empty first page returns at once and reaches the existing `onError` branch, so a keyword without any match still fails as it does today. The appended rows are part of `history`, so they also go through `handleChatMsg` before the title filter reads them.

The two queries share the talk and type conditions, so I keep these in one small private builder and let each query add its own time condition. That way the two cannot drift apart. The comments need attention too: the one beside the recursive call explains the cursor with 5000 and 4100, and it should state why querying below 4100 is now safe. The constant also needs a remark that it limits the first query and not the size of a page.

A test should store 98 newer rows and four with one shared time, and give each of the four its own title. Searching for each title in turn must succeed, whichever two rows the limit happens to keep. Another test should give the four a common title and check that each comes back exactly once. It is also worth covering a history of exactly 100 rows with distinct times, where nothing may be duplicated, and a group of more than 100 equal times followed by an older match, which must still be found.

@@ -2,9 +2,10 @@
  * Provides chat-file data for one conversation. One method sends a single message's id to the
  * message service's forwardMessages call, and another fetches the space list from the login
  * service. The search method pages backward through locally stored type-6 messages until it finds
- * a page with a title that matches the keyword. The search runs inside Single.create, so the
- * database work happens on the subscribing thread, and each search ends in exactly one onSuccess
- * or one onError.
+ * a page with a title that matches the keyword. A page always holds every message that shares its
+ * oldest created_at, so no message is lost between two pages. The search runs inside
+ * Single.create, so the database work happens on the subscribing thread, and each search ends in
+ * exactly one onSuccess or one onError.
  */
 package app.chat7
 
@@ -47,6 +48,10 @@
 
     /**
      * 加载历史记录
+     *
+     * Emits the matching messages of the first page, older than createAt, that has any match. The
+     * created_at of the last emitted message can be passed as createAt to continue the search.
+     * The list can hold more than QUERY_PAGE_SIZE messages when several share one created_at.
      */
     fun searchFileMsgs(
         talkId: String,
@@ -55,18 +60,9 @@
     ): Single<List<ChatMsgItem>> {
         return Single.create<List<ChatMsgItem>> { e ->
             fun queryDb(createAt: Long) {
-                // Each page holds at most QUERY_PAGE_SIZE type-6 messages of this talk that are
-                // strictly older than createAt, newest first. The last element is therefore the
+                // The page is sorted newest first, so the created_at of its last element is the
                 // oldest one and becomes the cursor for the next page.
-                val history = DbManager.session.chatMsgItemDao.queryBuilder().apply {
-                    /* 对话条件 */
-                    val talkCondition = ChatMsgItemDao.Properties.TalkId.eq(talkId)
-                    val typeCondition = ChatMsgItemDao.Properties.Type.eq(6)
-                    val timeCondition = ChatMsgItemDao.Properties.Created_at.lt(createAt)
-                    where(and(talkCondition, typeCondition, timeCondition))
-                    orderDesc(ChatMsgItemDao.Properties.Created_at)
-                    limit(QUERY_PAGE_SIZE)
-                }.list()
+                val history = loadFileMsgPage(talkId, createAt)
                 // Every fetched row goes to the message processor before filtering, including rows
                 // that will not match the keyword.
                 history.forEach {
@@ -91,8 +87,9 @@
                 }
                 if (EmptyUtils.instance.isEmpty(finalData)) {
                     // Example: a page spanning created_at 5000 down to 4100 with no match recurses
-                    // with createAt 4100, so the next query only sees rows below 4100. Each miss
-                    // adds one recursive call.
+                    // with createAt 4100, so the next query only sees rows below 4100. This skips
+                    // nothing, because the page already holds every row at 4100. Each miss adds
+                    // one recursive call.
                     queryDb(history.lastOrNull()?.created_at ?: createAt)
                 } else {
                     e.onSuccess(finalData)
@@ -102,7 +99,45 @@
         }
     }
 
+    /**
+     * Loads the next type-6 messages of the talk that are strictly older than createAt, newest
+     * first. If the limit may have cut between messages with the same created_at, the rest of
+     * them is appended, so that the oldest created_at is a safe cursor for the next page.
+     */
+    private fun loadFileMsgPage(talkId: String, createAt: Long): List<ChatMsgItem> {
+        val page = fileMsgQuery(talkId)
+            .where(ChatMsgItemDao.Properties.Created_at.lt(createAt))
+            .orderDesc(ChatMsgItemDao.Properties.Created_at)
+            .limit(QUERY_PAGE_SIZE)
+            .list()
+        if (page.size < QUERY_PAGE_SIZE) {
+            // The limit was not reached, so nothing was cut off.
+            return page
+        }
+        val oldestTime = page.lastOrNull()?.created_at ?: return page
+        val loadedIds = page.map { it.id }.toSet()
+        // No limit here, otherwise a large group with one created_at would be cut again.
+        val cutOff = fileMsgQuery(talkId)
+            .where(ChatMsgItemDao.Properties.Created_at.eq(oldestTime))
+            .list()
+            .filterNot { it.id in loadedIds }
+        return page + cutOff
+    }
+
+    /**
+     * Query for all type-6 messages of the talk. The caller adds the time condition.
+     */
+    private fun fileMsgQuery(talkId: String) =
+        DbManager.session.chatMsgItemDao.queryBuilder().apply {
+            /* 对话条件 */
+            val talkCondition = ChatMsgItemDao.Properties.TalkId.eq(talkId)
+            val typeCondition = ChatMsgItemDao.Properties.Type.eq(6)
+            where(and(talkCondition, typeCondition))
+        }
+
     companion object {
+        // Limit of the first query of a page. Messages that share the oldest created_at can make
+        // the page itself longer.
         private const val QUERY_PAGE_SIZE = 100
     }
 }
